In the tracking bottom sheet's date header, the only way to move between days is to hit one of the two small arrows beside the date, which is awkward one-handed. Let people also swipe horizontally anywhere on the header, with one swipe moving one day. Swiping right should go to the previous day and swiping left to the next, mirrored in right-to-left layouts. The date should follow the finger, so that it is clear when letting go will change the day. A short swipe, or one towards a disabled day, must change nothing. The arrows keep working as today.

QuickTrackDateComponent receives onPreviousDayPressed, onNextDayPressed and the two enabled flags, and it passes all four straight on to TrackingDate. The comment at the top of the file describes the same thing: the full date sits between a previous-day and a next-day arrow, and only TrackingDate gets the callbacks. The Column that wraps TopRow and TrackingDate has no modifier at all, so a horizontal drag across the header has no handler at that level.

Everything a swipe needs is therefore already in QuickTrackDateComponent. The callbacks say what to do for each direction, and the flags say whether that direction is allowed. I can add the gesture without asking callers for anything new, and the signature of QuickTrackDateComponent stays as it is.

I want the gesture on the Column and not on the date row alone. The complaint is about small targets, so the whole header should respond, including the row with the relative day label. That also decides where the state lives: the Column detects the drag, while the date text inside TrackingDate has to move with it, so QuickTrackDateComponent has to own the state and share it with both.

For detection I use detectHorizontalDragGestures from Compose foundation. It only takes over once the pointer has passed the horizontal touch slop, so a plain tap on an arrow still reaches the arrow. A mostly vertical drag is left to whatever handles vertical movement, which is probably the sheet itself. A pager would be the other candidate, but it wants a page index and content for neighbouring days, whereas this header only knows one currentDate and two callbacks.

The decision logic goes into a small class, DaySwipeState, which holds the distance covered so far and knows the threshold, the farthest text offset, the layout direction and the enabled flags. Keeping it apart from the composables means that the rules can be checked with plain numbers. I make it internal for that reason, while the function that remembers it and the modifier that feeds it stay private.

The rule on release has two parts. The absolute distance must be at least SWIPE_THRESHOLD, which is 48.dp, and the direction it points to must be enabled. If both hold, exactly one callback runs, however far the finger went, so a long swipe does not skip several days. The distance is reset before the callback is invoked, so the date is back in its resting place when the caller supplies a new currentDate.

For feedback, the date text is translated in proportion to the drag. The text already has 24.dp of horizontal padding, and I use that same value as the farthest offset, so the text slides within its own padding and does not run into its neighbours in the row. Because the offset scales with the distance divided by the threshold, the text reaches its stop at the moment the threshold is reached. Someone who feels the date stop moving knows that letting go changes the day. Both uses read DATE_SIDE_PADDING, so they cannot drift apart.

Take a screen with density 2, where the threshold is 96 px and the farthest offset is 48 px, in a left-to-right layout with both directions enabled. A drag of 120 px to the right does nothing to the day under the present lines, because the Column has no gesture handling. With the new code the raw offset would be 60 px, it is clamped to 48 px, and on release onPreviousDayPressed runs once. A drag of 60 px to the right moves the text by 30 px, and on release the text returns to 0 without any callback.

Now take clickNextEnabled as false, probably the case when the sheet already shows today, and a drag of 120 px to the left. The distance is -120, which points to the next day, and that direction is not allowed. The offset is therefore 0 for the whole drag, and release calls nothing. I prefer the date standing still to letting it slide and spring back, since a moving date would suggest that a next day is available.

Right-to-left layouts need explicit care. The Row in TrackingDate follows the layout direction, so the previous-day side is on the right there, while drag amounts are always physical pixels with positive values to the right. DaySwipeState therefore treats a negative distance as pointing to the previous day when isRtl is true. The translation needs no mirroring, because translationX is physical as well and the text should simply follow the finger.

Stale captures are the usual trap with pointerInput, whose block keeps running across recompositions as long as its key is unchanged. The callbacks probably close over the current date, so calling an old one could step from the wrong day. I wrap both callbacks and both flags in rememberUpdatedState, and the gesture block is keyed only on the swipe state. That state is recreated when the density or the layout direction changes, which also discards a half-finished distance measured in outdated pixels.

The offset reaches TrackingDate as a lambda, not as a Float, and is read inside a graphicsLayer block. Each pointer move then only updates the layer of the text and does not recompose the header for every pixel. The parameter comes last and defaults to a function returning 0f, so other code that calls TrackingDate with the existing arguments still compiles and sees a date that does not move. A cancelled gesture resets the distance, so the text cannot get stuck off centre.

A reversed drag deserves a thought too. The class sums signed amounts, so going 120 px right and then 100 px back leaves 20 px, which is below the threshold of 96 px in the example above. Returning the finger is therefore a natural way to change one's mind. Movement used up by the touch slop is not part of the sum, so the finger really travels slightly more than 48.dp, which is harmless. The opening comment also has to change, since the callbacks no longer go to TrackingDate alone.

Tests should pin DaySwipeState down with a threshold of 96f and a farthest offset of 48f. A distance of exactly 96f should call the previous-day callback once, 95f should call nothing, and -96f should call the next-day callback, with the two directions swapped when isRtl is true. A disabled direction should give an offset of 0f and no callback, and a distance of 300f should still give an offset of 48f. After release or reset, dateOffset should be 0f. A Compose UI test that swipes across the header and still taps both arrows would cover the wiring.

@@ -3,12 +3,14 @@
  * optional check mark to its left and an optional icon for the entry's source to its right. The
  * row below it holds the full date between previous-day and next-day arrows.
  * QuickTrackDateComponent formats the date two ways and hands them to TopRow and TrackingDate;
- * only TrackingDate gets the day-change callbacks and their enabled flags. CheckMarkAnimation
+ * the day-change callbacks and their enabled flags serve both the arrows in TrackingDate and a
+ * horizontal swipe over the whole header, which DaySwipeState keeps track of. CheckMarkAnimation
  * animates its Lottie asset only while playback is requested and otherwise draws it at a fixed
  * progress.
  */
 package com.cylarix.cylarix.view5.activityDetail.bottomSheet.tracking
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -39,6 +50,14 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
+
+// How far a swipe has to go before releasing it changes the day.
+private val SWIPE_THRESHOLD = 48.dp
+
+// Space on both sides of the date text. It is also the farthest the text slides during a swipe, so
+// the text never reaches the arrows.
+private val DATE_SIDE_PADDING = 24.dp
 
 @Composable
 fun QuickTrackDateComponent(hasTracked: Boolean, playTrackAnimation: Boolean, currentDate: LocalDate, onPreviousDayPressed: () -> Unit, onNextDayPressed: () -> Unit, clickPreviousEnabled: Boolean, clickNextEnabled: Boolean, source: TrackerEntrySource){
@@ -46,11 +65,99 @@
     // and a four-digit year.
     val dayOfWeekDateDisplay = currentDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
     val dayOfWeek = getFriendlyDate(currentDate)
-    Column{
+    val swipeState = rememberDaySwipeState(clickPreviousEnabled, clickNextEnabled)
+    Column(modifier = Modifier.changeDayOnSwipe(swipeState, onPreviousDayPressed, onNextDayPressed)){
         TopRow(dayOfWeek, hasTracked, playTrackAnimation, source)
-        TrackingDate(dayOfWeekDateDisplay, onPreviousDayPressed, onNextDayPressed, clickPreviousEnabled, clickNextEnabled)
-    }
-}
+        TrackingDate(
+            dayOfWeekDateDisplay,
+            onPreviousDayPressed,
+            onNextDayPressed,
+            clickPreviousEnabled,
+            clickNextEnabled,
+            dateOffset = { swipeState.dateOffset }
+        )
+    }
+}
+
+// Tracks one horizontal swipe in pixels. Positive distances go to the right, which points to the
+// previous day in left-to-right layouts and to the next day in right-to-left ones.
+internal class DaySwipeState(
+    private val thresholdPx: Float,
+    private val maxDateOffsetPx: Float,
+    private val isRtl: Boolean,
+    private val previousEnabled: () -> Boolean,
+    private val nextEnabled: () -> Boolean
+) {
+    private var distance by mutableStateOf(0f)
+
+    private val pointsToPrevious: Boolean
+        get() = if (isRtl) distance < 0f else distance > 0f
+
+    private val directionEnabled: Boolean
+        get() = if (pointsToPrevious) previousEnabled() else nextEnabled()
+
+    // The date stops sliding exactly when the threshold is reached, and it does not move at all
+    // towards a disabled day.
+    val dateOffset: Float
+        get() = if (directionEnabled) {
+            (distance / thresholdPx * maxDateOffsetPx).coerceIn(-maxDateOffsetPx, maxDateOffsetPx)
+        } else {
+            0f
+        }
+
+    fun dragBy(amount: Float) {
+        distance += amount
+    }
+
+    fun reset() {
+        distance = 0f
+    }
+
+    // Ends the swipe and changes the day at most once, however far the swipe went.
+    fun release(onPreviousDay: () -> Unit, onNextDay: () -> Unit) {
+        val changesDay = abs(distance) >= thresholdPx && directionEnabled
+        val toPrevious = pointsToPrevious
+        reset()
+        if (changesDay) {
+            if (toPrevious) onPreviousDay() else onNextDay()
+        }
+    }
+}
+
+@Composable
+private fun rememberDaySwipeState(previousEnabled: Boolean, nextEnabled: Boolean): DaySwipeState {
+    val currentPreviousEnabled by rememberUpdatedState(previousEnabled)
+    val currentNextEnabled by rememberUpdatedState(nextEnabled)
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return remember(density, isRtl) {
+        DaySwipeState(
+            thresholdPx = with(density) { SWIPE_THRESHOLD.toPx() },
+            maxDateOffsetPx = with(density) { DATE_SIDE_PADDING.toPx() },
+            isRtl = isRtl,
+            previousEnabled = { currentPreviousEnabled },
+            nextEnabled = { currentNextEnabled }
+        )
+    }
+}
+
+@Composable
+private fun Modifier.changeDayOnSwipe(state: DaySwipeState, onPreviousDay: () -> Unit, onNextDay: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it has to look up the latest callbacks.
+    val currentOnPreviousDay by rememberUpdatedState(onPreviousDay)
+    val currentOnNextDay by rememberUpdatedState(onNextDay)
+    return pointerInput(state) {
+        detectHorizontalDragGestures(
+            onDragEnd = { state.release(currentOnPreviousDay, currentOnNextDay) },
+            onDragCancel = { state.reset() },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                state.dragBy(dragAmount)
+            }
+        )
+    }
+}
+
 private fun getFriendlyDate(date: LocalDate): String{
     // Matching both year and day-of-year amounts to matching today's date. The yesterday check
     // uses minusDays, so it also holds across a year boundary. Any other date shows its full
@@ -115,7 +222,7 @@
 }
 
 @Composable
-fun TrackingDate(dayOfWeekDateDisplay: String, onPreviousDayPressed: () -> Unit, onNextDayPressed: () -> Unit, clickPreviousEnabled: Boolean, clickNextEnabled: Boolean){
+fun TrackingDate(dayOfWeekDateDisplay: String, onPreviousDayPressed: () -> Unit, onNextDayPressed: () -> Unit, clickPreviousEnabled: Boolean, clickNextEnabled: Boolean, dateOffset: () -> Float = { 0f }){
     Row (
         Modifier
             .fillMaxWidth(),
@@ -135,7 +242,10 @@
         )
         Text(
             text = dayOfWeekDateDisplay,
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // Reading the offset inside the layer block moves the text without recomposing it.
+            modifier = Modifier
+                .graphicsLayer { translationX = dateOffset() }
+                .padding(horizontal = DATE_SIDE_PADDING),
             style = WRTheme.wRTypography.headlineSmall
         )
         FAIcon(
